The frame catalogue decides once whether each online frame still needs a download. It does this when the shared instance is created, by checking the saved files on disk. After that the flag never changes while the process lives. If a frame is downloaded later, or its files are deleted, the pickers keep showing the stale state until the app restarts.

I want a way to ask the catalogue to redo that disk check, either for every online frame or for a single frame id, with exactly the same rules the startup check uses. The startup logic is currently copied in both list builders, and it should exist only once.

Today the download state of online frames is settled inside init and initGala. Each builds its list and then walks it. For every entry whose isDown is true, it reads the saved list JSON for the id and checks that each listed file exists under /.framer/id/. The flag goes false after each file found and back to true at the first missing one, which ends the loop. A missing saved JSON sets it true, and an empty list leaves it as it was, which at that point is true.

getManager keeps a single instance, and the private constructor runs init and initGala exactly once. getlistlogo and getlistGala only rebuild when their list is still null. So once the lists exist, nothing ever runs the disk check again.

That is the gap. A frame fetched while the app is running keeps isDown true until the process restarts, and a frame whose files are wiped keeps isDown false. The billing code builds its working list by copying getlistlogo and then adding getlistGala. Callers therefore hold the same entry instances the manager holds. If the flags on those instances are updated in place, every caller sees the fresh state without rebuilding anything. That makes in-place rechecking the natural shape for this feature.

The two download checks in init and initGala are line-for-line copies, apart from comments and two blank lines. Before offering a third entry point I pull the per-entry check into one private static method, checkDownState, which takes the entry. The startup loops then call it, and so does the new public refresh. That way all three places share the same rule by construction. I keep the helper static because it reads only the entry's own icon_id and writes only through setDown.

There is one subtlety in reusing the rule after startup. The original loop only ever ran on entries that were already true. That is why "an empty list leaves it true" held. A refresh, however, may meet an entry that is currently false. To keep the same outcome, the helper sets the flag true before looking at the disk. After that, a missing saved JSON, an empty list or a missing file all leave it true, and only a complete set of files turns it false.

For init and initGala this first setDown(true) changes nothing, because they still only pass entries whose isDown is true. The old else branch that set true for a null JSON becomes redundant, so I drop it and say so in a comment.

Exceptions keep their old meaning. The helper catches everything, prints it, and leaves the flag at whatever value it had when the exception was thrown. One example is a saved JSON that parses to null, which makes the for-each throw. At startup, and now also on refresh because of the reset, the flag is true when such a failure happens. Because the helper catches per entry, the outer try around each startup loop guarded nothing the helper does not already catch. I drop it. The method-wide try in init and initGala still surrounds the loop in any case.

The public surface has two methods with the same name. refreshDownState() rechecks every online entry in both lists. refreshDownState(int id) rechecks only the online entry with that id and returns it. It returns null when no built list holds an online entry with that id.

The single-id form matters because the caller that just finished downloading one frame knows its id. It should not pay for a disk walk over every other frame. Returning the entry lets that caller read the new isDown directly.

Online ids are distinct between the two lists. Id 0 appears in both, but only as a bundled entry, so searching the first list and then the second is unambiguous.

Selection on refresh uses isOnline, not isDown. At startup the only entries that start true are those built by the online constructors, and every such call in the file passes true. The two conditions coincide there, so I leave the startup loops on isDown and keep their behaviour exactly.

For a refresh, isDown is the wrong filter, because an online entry that is false must still be rechecked for deleted files. Bundled entries never had a download state and stay untouched. Asking for id 52 returns null even though 52 is in the list, and so does id 0.

When a list is still null, the refresh simply skips it. I considered calling getlistlogo or getlistGala to force a build. However, a build already runs the fresh disk check. Building and then rechecking would walk the disk twice for the same result. The next getlistlogo or getlistGala call will build the list with current data anyway.

Both public methods are synchronized on the shared instance. A download callback and the UI could otherwise both refresh at once and interleave the reset-to-true with each other's checks. A reader can still briefly see true on a downloaded frame while a refresh is between the reset and the file checks. That is the safe side for a download flag.

Here is an example with values. Say id 55 saves a list naming a.png and b.png, and nothing is on disk at startup. init reads a null saved JSON and leaves 55 true. Both files then arrive while the app runs. Today 55 stays true until restart. With refreshDownState(55), the flag is reset to true, a.png is found and sets it false, b.png is found and keeps it false, and the entry is returned with isDown false.

The reverse case works too. Id 64 is complete at startup and therefore false. Its b.png is then deleted. refreshDownState() resets 64 to true, finds a.png and sets false, misses b.png, sets true and stops. The flag ends true, where today it would wrongly stay false.

I also update the comments that the feature would otherwise make false. The class header now mentions the later recheck. The isDown field comment says the rule also runs on refresh and can move in both directions. The private constructor comment no longer claims the first getManager call does all the disk reads. The detailed example about a partial file set moves with the logic into the helper.

A test should pin down several things. First, the startup results stay as they are: 56 and 64 false, 55, 53 and 65 true with the current fixtures. Second, writing the missing files and calling refreshDownState(55) returns the same instance as the one in getlistlogo, with isDown false. Third, deleting a file of 56 and calling refreshDownState() flips it back to true. Fourth, refreshDownState(52), refreshDownState(0) and an unknown id all return null and leave bundled entries untouched. Finally, an online entry with an empty saved list ends true after a refresh even when it started false.

@@ -5,7 +5,8 @@
  * constructor runs init and then initGala. Both methods read the same bundled JSON map keyed by id
  * string and attach each id's pieces to a hard-coded entry. They then recompute the download flag
  * of online entries by checking saved files on disk. Callers read the results through getlistlogo
- * and getlistGala.
+ * and getlistGala, and can ask for that disk check again later through refreshDownState, for all
+ * online entries or for one id.
  */
 package mobi.alriro.common.widget.frame;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Only the online constructors set this true. init and initGala then keep it true only when
 	 * the saved list JSON for the id is missing, when that list is empty, or when one of its
-	 * listed files is absent.
+	 * listed files is absent. refreshDownState applies the same rule again to online entries at
+	 * any later time, so the flag can turn false after a download and true again after deletion.
 	 */
 	private boolean isDown;
 	/**
@@ -196,7 +198,8 @@
 	
 	/**
 	 * Only reachable through getManager. Both lists are built eagerly here, so the first
-	 * getManager call does all the asset and disk reads.
+	 * getManager call does all the asset reads and the first disk check; later disk checks of
+	 * built lists run through refreshDownState.
 	 */
 	private FrameManager() {
 		init();
@@ -370,51 +373,11 @@
 				
 				// Recomputes isDown only for entries that start true, which are exactly those
 				// built by the online constructors with isDown true; bundled entries are skipped.
-				try {
-					for (FrameManager frameManager : frameManagerList) {
-						if (!frameManager.isDown)
-							continue;
-						try {
-							int id = frameManager.icon_id;
-							String fileName = String.valueOf(id);
-							// The saved JSON for the id holds a list of file names for that
-							// frame's pieces. A null result means nothing was saved, so the entry
-							// stays flagged.
-							String jsonStr = FileUtils.jsonToStringForFramer(GoogleServiceUtils.getFramerJsonSavePath(fileName));
-							if (jsonStr != null) {
-								Gson gson = new Gson();
-								List<String> jsonList = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
-								}.getType());
-								// Each listed file must exist under /.framer/id/. The flag turns
-								// false after each file that is found and turns true at the first
-								// missing one, which ends the loop. Example: if id 56 lists a.png
-								// and b.png and only a.png is saved, the flag goes false, then
-								// true, and stays true. An empty list leaves it true.
-								for (String jsonInfo : jsonList) {
-									File jsonInfoFile = new File(GoogleServiceUtils.getFramerSavePath("/.framer/" + id + "/" + jsonInfo));
-									if (jsonInfoFile.exists()) {
-										frameManager.setDown(false);
-									} else {
-										frameManager.setDown(true);
-										break;
-									}
-								}
-							} else {
-								frameManager.setDown(true);
-							}
-
-						} catch (Exception e) {
-							// A failure for one entry is printed and does not stop the others;
-							// that entry's flag keeps whatever value it had when the exception was
-							// thrown.
-							e.printStackTrace();
-						}
-
-					}
-				} catch (Exception e) {
-					// Outer guard around the whole loop; failures for single entries are already
-					// caught inside it.
-					e.printStackTrace();
+				// A failure for one entry is printed inside checkDownState and does not stop the
+				// others.
+				for (FrameManager frameManager : frameManagerList) {
+					if (frameManager.isDown)
+						checkDownState(frameManager);
 				}
 
 
@@ -489,40 +452,9 @@
 
 
 				// Same download check as in init, applied to the holiday list.
-				try {
-					for (FrameManager frameManager : frameManagerListGala) {
-						if (!frameManager.isDown)
-							continue;
-						try {
-							int id = frameManager.icon_id;
-							String fileName = String.valueOf(id);
-							String jsonStr = FileUtils.jsonToStringForFramer(GoogleServiceUtils.getFramerJsonSavePath(fileName));
-							if (jsonStr != null) {
-								Gson gson = new Gson();
-								List<String> jsonList = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
-								}.getType());
-								for (String jsonInfo : jsonList) {
-
-									File jsonInfoFile = new File(GoogleServiceUtils.getFramerSavePath("/.framer/" + id + "/" + jsonInfo));
-									if (jsonInfoFile.exists()) {
-										frameManager.setDown(false);
-									} else {
-										frameManager.setDown(true);
-										break;
-									}
-
-								}
-							} else {
-								frameManager.setDown(true);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (FrameManager frameManager : frameManagerListGala) {
+					if (frameManager.isDown)
+						checkDownState(frameManager);
 				}
 
 
@@ -534,6 +466,43 @@
 	}	
 
 	/**
+	 * Recomputes isDown for one entry from the files saved on disk. The flag is set true first, so
+	 * it stays true when the saved list JSON for the id is missing, when that list is empty, or
+	 * when one of its listed files is absent. A failure is printed and leaves the flag at whatever
+	 * value it had when the exception was thrown.
+	 */
+	private static void checkDownState(FrameManager frameManager) {
+		frameManager.setDown(true);
+		try {
+			int id = frameManager.icon_id;
+			String fileName = String.valueOf(id);
+			// The saved JSON for the id holds a list of file names for that frame's pieces. A
+			// null result means nothing was saved, so the entry stays flagged.
+			String jsonStr = FileUtils.jsonToStringForFramer(GoogleServiceUtils.getFramerJsonSavePath(fileName));
+			if (jsonStr != null) {
+				Gson gson = new Gson();
+				List<String> jsonList = gson.fromJson(jsonStr, new TypeToken<List<String>>() {
+				}.getType());
+				// Each listed file must exist under /.framer/id/. The flag turns false after each
+				// file that is found and turns true at the first missing one, which ends the loop.
+				// Example: if id 56 lists a.png and b.png and only a.png is saved, the flag goes
+				// false, then true, and stays true. An empty list leaves it true.
+				for (String jsonInfo : jsonList) {
+					File jsonInfoFile = new File(GoogleServiceUtils.getFramerSavePath("/.framer/" + id + "/" + jsonInfo));
+					if (jsonInfoFile.exists()) {
+						frameManager.setDown(false);
+					} else {
+						frameManager.setDown(true);
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the shared list. While init leaves it null, each call tries init again, and null is
 	 * returned if that still fails.
 	 */
@@ -554,6 +523,51 @@
 			initGala();
 		}
 		return frameManagerListGala;
+	}
+
+	/**
+	 * Rechecks the download flag of every online entry in both lists against the files saved on
+	 * disk, for example after a frame has been downloaded or its files deleted while the shared
+	 * instance is alive. Bundled entries are left alone, and a list that has not been built yet is
+	 * skipped, since the next getlistlogo or getlistGala call builds it with a fresh check.
+	 */
+	public synchronized void refreshDownState() {
+		refreshList(frameManagerList);
+		refreshList(frameManagerListGala);
+	}
+
+	/**
+	 * Rechecks the download flag of the online entry with the given id in either list and returns
+	 * that entry, or null if no built list holds an online entry with that id.
+	 */
+	public synchronized FrameManager refreshDownState(int id) {
+		FrameManager frameManager = findOnline(frameManagerList, id);
+		if (frameManager == null) {
+			frameManager = findOnline(frameManagerListGala, id);
+		}
+		if (frameManager != null) {
+			checkDownState(frameManager);
+		}
+		return frameManager;
+	}
+
+	private static void refreshList(List<FrameManager> list) {
+		if (list == null)
+			return;
+		for (FrameManager frameManager : list) {
+			if (frameManager.isOnline)
+				checkDownState(frameManager);
+		}
+	}
+
+	private static FrameManager findOnline(List<FrameManager> list, int id) {
+		if (list == null)
+			return null;
+		for (FrameManager frameManager : list) {
+			if (frameManager.isOnline && frameManager.icon_id == id)
+				return frameManager;
+		}
+		return null;
 	}
 
 	// 提取json方法
